The row-background API of the preference base view is driven by bare numbers. The four helper methods pass 1, 2, 3 and 4, and the only record of what those numbers mean is a code comment. Subclasses that choose a background at run time, such as the checkable row that switches between two stored background types, have to hard-code the same magic numbers to get a matching result. The background styles should have names that callers can use, and the helpers should be defined in terms of those names. The values passed today must keep producing exactly the same backgrounds.

Today `setContentBg(int normal)` casts `row` to a `LinearLayout` and hands the int straight to `ViewUtils.setPreferenceContentBg`. The four convenience methods `setContentBgNormarl`, `setContentBgTop`, `setContentBgMiddle` and `setContentBgBottom` each call it with a literal: 1, 2, 3 and 4. The mapping from number to style exists in two forms only. One is the inline comment inside `setContentBg`. The other is the Japanese javadoc on each helper. Nothing a caller can reference carries the meaning.

This matters because the base class is not the only place that picks a background. The checkable preference row calls `setContentBg(!isChecked ? uncheckedBgType : checkedBgType)`, so it holds background codes in fields. Whoever sets those fields has to know that 3 means middle and 4 means bottom. That knowledge is copied out of this comment by hand. The parameter name `normal` makes it worse: it suggests the method only sets the normal background, when it actually takes any of the four codes.

I want the codes to live in one place, as named constants on the base class. The helpers will then refer to those names instead of repeating literals. I am adding `CONTENT_BG_NORMAL`, `CONTENT_BG_TOP`, `CONTENT_BG_MIDDLE` and `CONTENT_BG_BOTTOM` with the values 1 to 4, each with a short javadoc in the file's existing style. They are `public static final` rather than protected. The field values used by the checkable row are probably assigned from outside the view as well, for example by the screen that builds the rows, and those callers need the names too. Because they are compile-time int constants, they cost nothing at run time and can be used anywhere an int was used before.

I considered an enum, which would be the tidier type. It would change the signature of `setContentBg`, though, and the checkable subclass passes plain ints to it. Overloading would leave two ways to do the same thing, which is the opposite of the goal. Keeping the parameter an int and naming the values is the smallest step that removes the duplicated magic numbers and breaks nobody. I am also renaming the parameter from `normal` to `bgType`. That is invisible to callers and makes the javadoc honest. The inline comment in `setContentBg` currently says the helpers "pass 1 to 4". That stops being the natural description, so I am rewriting it to point at the constants while keeping the warning that `R.id.row` must be a `LinearLayout`.

Behaviour stays exactly as it is. Take `setContentBgTop()`: it currently calls `setContentBg(2)`, and after the change it calls `setContentBg(CONTENT_BG_TOP)`, which is also 2, so `ViewUtils.setPreferenceContentBg` receives `(LinearLayout) row, 2` in both cases. Similarly, a subclass that stored 3 in `checkedBgType` and calls `setContentBg(3)` still gets the middle background. Writing `setContentBg(CONTENT_BG_MIDDLE)` is now equivalent and readable.

I am deliberately not touching the null handling. `setContentBg` still casts `row` without the check that `setTitle` and `setRowVisibility` have, and adding a guard is a separate concern. I am also leaving the misspelled `setContentBgNormarl` alone, because subclasses or screens may call it by that name. Renaming it is out of scope, and so is adding a correctly spelled alias next to it. The values outside 1 to 4 keep going to `ViewUtils` unchanged, since this class never validated them and whatever `ViewUtils` does with them is not something this refactor should alter.

Nothing else in the class needs to change. The subclasses' `getLayoutId` and `init` overrides do not involve background codes. The one subclass call to `setContentBg`, in the checkable row, passes an int, so it compiles and behaves the same. A later cleanup could switch the code that fills `uncheckedBgType` and `checkedBgType` over to the new names, but that lives outside this file.

A test should pin down the contract the constants now promise. `CONTENT_BG_NORMAL`, `CONTENT_BG_TOP`, `CONTENT_BG_MIDDLE` and `CONTENT_BG_BOTTOM` should equal 1, 2, 3 and 4. Each helper should then produce the same call into `ViewUtils.setPreferenceContentBg` as passing the corresponding constant to `setContentBg` directly. With a small test subclass whose layout contains a `LinearLayout` with id `row`, a test can call `setContentBgBottom()` and `setContentBg(CONTENT_BG_BOTTOM)` and compare the resulting backgrounds of `getRowView()`.

@@ -21,6 +21,15 @@
 	private View row;
 	/** row title */
 	private TextView rowTitle;
+
+	/** Rowのコンテンツ背景: 通常 */
+	public static final int CONTENT_BG_NORMAL = 1;
+	/** Rowのコンテンツ背景: Top */
+	public static final int CONTENT_BG_TOP = 2;
+	/** Rowのコンテンツ背景: Middle */
+	public static final int CONTENT_BG_MIDDLE = 3;
+	/** Rowのコンテンツ背景: Bottom */
+	public static final int CONTENT_BG_BOTTOM = 4;
 
 	public AbstPreferenceView(Context context) {
 		super(context);
@@ -133,39 +142,40 @@
 
 	/**
 	 * Rowのコンテンツに背景を設定する。
-	 * @param normal
+	 * @param bgType 背景種別 (CONTENT_BG_NORMAL, CONTENT_BG_TOP, CONTENT_BG_MIDDLE, CONTENT_BG_BOTTOM)
 	 */
-	public void setContentBg(int normal) {
+	public void setContentBg(int bgType) {
 		// This casts row to LinearLayout, so the layout's R.id.row must be a LinearLayout. The int
-		// is a style code: the helpers below pass 1 to 4 for normal, top, middle and bottom.
-		ViewUtils.setPreferenceContentBg((LinearLayout)row, normal);
+		// is one of the CONTENT_BG_* style codes; the helpers below pass them for normal, top,
+		// middle and bottom, and subclasses holding a code in a field pass it through unchanged.
+		ViewUtils.setPreferenceContentBg((LinearLayout)row, bgType);
 	}
 
 	/**
 	 * Rowのコンテンツの背景を通常にする。
 	 */
 	public void setContentBgNormarl() {
-		setContentBg(1);
+		setContentBg(CONTENT_BG_NORMAL);
 	}
 
 	/**
 	 * Rowのコンテンツの背景をTopにする。
 	 */
 	public void setContentBgTop() {
-		setContentBg(2);
+		setContentBg(CONTENT_BG_TOP);
 	}
 
 	/**
 	 * Rowのコンテンツの背景をMiddleにする。
 	 */
 	public void setContentBgMiddle() {
-		setContentBg(3);
+		setContentBg(CONTENT_BG_MIDDLE);
 	}
 
 	/**
 	 * Rowのコンテンツの背景をBottomにする。
 	 */
 	public void setContentBgBottom() {
-		setContentBg(4);
+		setContentBg(CONTENT_BG_BOTTOM);
 	}
 }
